When a review-rating entry in a response lacks one of its required fields (id, isActive or productsCount), reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent or which entry in the list of review ratings was at fault, so a malformed server response is hard to diagnose and looks like a client bug. A missing required field should instead fail with an IllegalStateException that names the field and, when the id was read, the entry's id. Entries that are complete must read exactly as they do today.

The reader walks the object with `reader.selectName(RESPONSE_NAMES)` and fills five locals that all start as null. When the object ends, the default branch runs and the required fields are checked with `Intrinsics.checkNotNull(id)`, `Intrinsics.checkNotNull(isActive)` and `Intrinsics.checkNotNull(productsCount)` before the `ReviewRating` constructor is called. The comment above the locals explains this design: a required field that never arrives is caught after the loop. The design is right, but the check itself carries no information.

`Intrinsics.checkNotNull` with a single argument throws a `NullPointerException` with no message. If a server sends `{"id":"r5","isActive":true}` and leaves out `productsCount`, the failure says nothing about which of the three checks fired. The three calls differ only in their line numbers, and a stack trace from a release build may not show even that. The entry's id was in fact read, but it does not appear in the error. Review ratings are read as a list inside the filter adapter through `AdapterUtils.readList`, so the failing entry may be one of many, and the id is what would identify it.

There is a second problem. A `NullPointerException` thrown from inside a JSON adapter looks like a programming error in the client. It does not look like a response that broke its contract. An `IllegalStateException` with a message such as "Review rating entry 'r5' is missing required field 'productsCount'" tells the reader straight away that the data is at fault.

I want one small private static helper, generic in the field's type. It takes the value read, the field name and the id read so far. It returns the value when that value is non-null and throws otherwise. The default branch then reads as three assignments and the constructor call. The constructor receives the values the helper returns, which are the same objects the locals held. For a complete entry nothing changes: `ReviewRating` gets the same `id`, `isActive`, `maxRating`, `minRating` and `productsCount` in the same order. The comment about the order of maxRating and minRating stays true.

One alternative is to keep `Intrinsics` and use its two-argument form with a message. That still throws a `NullPointerException`, which keeps the misleading type. Another is to write three inline `if (x == null) throw ...` blocks. That would repeat the message format three times, and the id-aware wording would have to be written out in each. A single helper keeps the wording in one place and the default branch short. I use only `IllegalStateException` from the standard library, so no new import is needed. `Intrinsics` stays imported because `checkNotNullParameter` still uses it in both methods.

The order of the checks matters for the message. `id` is checked first, as it is today. Once it passes, the id is non-null and is passed as context to the checks for `isActive` and `productsCount`. When `id` itself is missing there is nothing to identify the entry by. So the helper takes a null id and words the message without it: "Review rating entry is missing required field 'id'". This is also why the helper has two throw paths and not one message with a possibly-null id pasted into it. The text "entry 'null'" would read like an entry whose id really is the string "null".

Worked examples. Today `{"id":"r5","isActive":true}` ends the loop with `productsCount` null, and the third `checkNotNull` throws a `NullPointerException` with no message. Afterwards the same input throws `IllegalStateException("Review rating entry 'r5' is missing required field 'productsCount'")`. Today `{"isActive":true,"productsCount":3}` fails on the first `checkNotNull`, again with no message. Afterwards it throws `IllegalStateException("Review rating entry is missing required field 'id'")`. The case already described in the branch's comment, `{"id":"r5","isActive":true,"productsCount":12}` with no ratings, still gives a `ReviewRating` with both ratings null, because `maxRating` and `minRating` never pass through the helper.

The edge cases stay as they are. An explicit JSON null for `id`, `isActive` or `productsCount` is handled by the non-null adapters (`StringAdapter`, `BooleanAdapter`, `IntAdapter`) before the loop ends, and I leave that path alone. Nullable ratings remain optional. An entry missing several required fields reports only the first one in check order: id, then isActive, then productsCount. The old code also stopped at the first failure, and one clear message is enough to point at the bad entry.

The exception type a caller sees changes from `NullPointerException` to `IllegalStateException` for missing required fields, and the task asks for exactly that. The exception propagates out of the list read in the filter adapter just as the old one did. I expect nothing in the program to catch `NullPointerException` specifically around this read. That still has to be checked, but an NPE is not a sensible thing to catch there. The writer side in `toJson` needs no change, because `ReviewRating` values it receives already have their required fields.

Two comments become inaccurate and need mending. The header says the reader "requires id, isActive and productsCount" and should now say how the requirement fails. The comment in the default branch says "A missing id, isActive or productsCount throws here", which stays true but should state the exception type and what the message names. The comment above the locals stays accurate.

A test should pin down four inputs. A complete entry must produce the same `ReviewRating` as before. An entry without `productsCount` but with id "r5" must throw `IllegalStateException` whose message contains both "r5" and "productsCount". An entry without `id` must throw with "id" in the message and without "null" posing as an id. An entry missing only `isActive` must name `isActive` and its id. A further case worth keeping is the existing example with both ratings absent, to confirm those fields stay optional.

@@ -1,7 +1,9 @@
 /*
  * Converts one review-rating entry to and from ReviewRating. The reader fills five locals by their
  * position in RESPONSE_NAMES, requires id, isActive and productsCount, and allows maxRating and
- * minRating to be null. The writer emits the same five fields in the same order and lets
+ * minRating to be null. A missing required field fails with an IllegalStateException that names
+ * the field and, when it was read, the entry's id. The writer emits the same five fields in the
+ * same order and lets
  * AdapterUtils.writeValueThenName write isActive along with the next field's name.
  */
 package app.filter.adapter;
@@ -61,15 +63,31 @@
                     break;
 
                 default:
-                    // A missing id, isActive or productsCount throws here. An entry with id "r5",
-                    // isActive true and productsCount 12 but no ratings gives ReviewRating with
-                    // both ratings null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(isActive);
-                    Intrinsics.checkNotNull(productsCount);
-                    return new ReviewRating(id, isActive, maxRating, minRating, productsCount);
+                    // A missing id, isActive or productsCount throws an IllegalStateException here
+                    // that names the field, and the entry's id once id itself was read. An entry
+                    // with id "r5", isActive true and productsCount 12 but no ratings gives
+                    // ReviewRating with both ratings null.
+                    String checkedId = requireField(id, "id", null);
+                    Boolean checkedActive = requireField(isActive, "isActive", checkedId);
+                    Integer checkedCount = requireField(productsCount, "productsCount", checkedId);
+                    return new ReviewRating(checkedId, checkedActive, maxRating, minRating, checkedCount);
             }
         }
+    }
+
+    /*
+     * Returns value when the required field was read. Otherwise throws an IllegalStateException
+     * naming the field and, when id is known, the entry it belongs to, so a malformed entry in a
+     * list of review ratings can be told apart from the others.
+     */
+    private static <T> T requireField(T value, String fieldName, String id) {
+        if (value != null) {
+            return value;
+        }
+        if (id == null) {
+            throw new IllegalStateException("Review rating entry is missing required field '" + fieldName + "'");
+        }
+        throw new IllegalStateException("Review rating entry '" + id + "' is missing required field '" + fieldName + "'");
     }
 
     @Override
